When AutoFitSingleLineText has shrunk its text to fit a narrow space and is then given more room, for example after a rotation or resize, the text stays small. It should go back to the largest size that fits the new width, so labels remain readable.

The font size only ever moves down. The layout callback lowers fontSizeState by one sp when the result overflows, and otherwise just sets shouldDraw to true. The only way back up is the remember keys, which are the text and the two bounds. The width the layout was given is not among them, so a layout that gains room reports no overflow, takes the else branch and is drawn at whatever size the earlier, narrower space required.

Suppose a text needs 20 px per sp, with a maximum of 20sp and a minimum of 10sp. At 300 px it steps down to 15sp and is drawn. If the width then becomes 600 px, the present code sees 15sp fitting and stays there, although 20sp would need only 400 px. I want the callback to notice that 600 is more than 300 while 15sp is below the maximum, go back to 20sp, and draw it once the next layout fits. At 360 px it would restart at 20sp and step down through 19sp to 18sp.

The width is only known at layout time, and the callback already receives it through the layout input's constraints, so I remember the last one there. Wrapping the text in BoxWithConstraints and using its width as a key would also work, but it adds a layout node around the caller's modifier and restarts on every narrowing, where continuing downward from the current size is enough. Growing one sp at a time would need a step back after overshooting; restarting from the maximum reuses the existing descent.

The restart must not loop: the new width is recorded before branching, so the following layout at the same width goes to the usual overflow check. Text already at its maximum never restarts, so it does not blink when its container grows. Shrunken text is hidden during the new descent, as on first display, and a container that widens gradually can keep it hidden until the width settles; I accept that over showing clipped sizes. A test should widen a container around shrunken text and check that the size rises, that the text is drawn in the end, and that narrowing still shrinks it. The opening comment about when the states reset needs to mention width as well.

@@ -1,7 +1,8 @@
 /*
  * Fits text to its width through layout feedback: each overflowing layout lowers the font size
  * state and hides drawing, which recomposes and lays out again, until a layout fits or the minimum
- * is reached and drawing is turned on. Both states reset when the text or either bound changes.
+ * is reached and drawing is turned on. All states reset when the text or either bound changes, and
+ * shrunken text starts again from the maximum size when a layout offers it more width.
  */
 package com.galmelix.qrtaggame.ui.components
 
@@ -43,6 +44,8 @@
     // an earlier, smaller size.
     var fontSizeState by remember(text, maxFontSize, minFontSize) { mutableStateOf(maxFontSize) }
     var shouldDraw by remember(text, maxFontSize, minFontSize) { mutableStateOf(false) }
+    // Width in pixels offered to the latest layout, used to notice when the text gains room.
+    var lastMaxWidth by remember(text, maxFontSize, minFontSize) { mutableStateOf(0) }
 
     Text(
         text = text,
@@ -60,7 +63,16 @@
         softWrap = false,
         maxLines = 1,
         onTextLayout = { result ->
-            if (result.didOverflowWidth && fontSizeState.value > minFontSize.value) {
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val gainedWidth = maxWidth > lastMaxWidth
+            // Recorded before branching, so the next layout at this width does not restart again.
+            lastMaxWidth = maxWidth
+            if (gainedWidth && fontSizeState.value < maxFontSize.value) {
+                // The current size was chosen for a narrower space and may now be too small, so
+                // shrink from the top again.
+                fontSizeState = maxFontSize
+                shouldDraw = false
+            } else if (result.didOverflowWidth && fontSizeState.value > minFontSize.value) {
                 // For example, 11.5sp overflowing with a 10.8sp minimum gives 10.5sp, which is
                 // clamped up to 10.8sp.
                 fontSizeState = (fontSizeState.value - 1f).coerceAtLeast(minFontSize.value).sp
